The version label under the menu list is a fixed string with a hard-coded name, version 1.3.1 and build 38. It goes stale with every release, and support cannot trust it when users quote it. It also only appears after the profile data arrives, so when the fetch fails or is slow the label stays blank. The label should show the installed app's own name, version name and build number. It should appear as soon as the screen opens, whatever happens to the profile request. Nothing else in the menu should change.

Today the version label is filled inside the `userInfo` observer that `onFirstStart` registers. Whenever a non-null `MenuOutput` arrives, the observer calls `setAdapter()` and then sets `menuVersionText` to a literal. That literal is the product name followed by "1.3.1 (" + String.valueOf(38) + ")". The comment beside it admits the label is a fixed string and takes nothing from the response. So the text has no link to the build that is actually installed. Every release needs someone to remember to edit this line.

The label is also tied to the profile fetch for no reason. It has nothing to do with `MenuOutput`, yet it is only written when a non-null value comes through. If the request fails, or the view model posts null, the label stays blank. I also suspect `onFirstStart` runs only once per view model rather than on every recreation. If so, a recreated activity might never get the label from that path. That still has to be checked, but it is one more reason not to hang the label on the observer.

The fix is to read the label from the package manager when the screen is created. The app name comes from `getApplicationInfo().loadLabel(...)`. The version name and code come from `getPackageInfo(getPackageName(), 0)`. Building it in one private helper and calling that from `onCreate`, right after `ButterKnife.bind(this)` and the other setup, means the view is already bound and the text is set before any data arrives. The `setText` line and its comment then come out of the observer. The observer goes back to doing only what its own comment describes: it ignores null and builds the adapter on a real value.

I considered keeping the label in the observer and only swapping the literal for package values. That would leave the blank-on-failure gap, which is half of what is wrong. Another option is a BuildConfig constant, but it would tie the label to the generated build class of one module. `PackageInfo` reports what is actually installed, which is what a support conversation needs. Using the application label instead of a typed name also keeps the shown name in step with the manifest, rather than repeating it in code.

Now the edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught. In that case the helper returns just the app label, so the view still shows something sensible rather than crashing or going empty. `versionName` can be null when the manifest leaves it out. Rather than printing "null", the helper then drops that part and shows only the label and the code in parentheses. `versionCode` is deprecated on newer platform levels in favour of a long variant. This code is on the support libraries, though, and the int field still returns the build number the old literal imitated, so I keep it. `loadLabel` returns a CharSequence, and `String.valueOf` turns it into the String the concatenation needs.

Here is a concrete example. Say the installed build has versionName "1.4.0" and versionCode 41, and the label string resolves to some name N. With the present lines, nothing shows until the profile arrives. Then the label reads the hard-coded name followed by "1.3.1 (38)", and it reads the same again after each later non-null update. With the new lines, the label reads "N 1.4.0 (41)" in `onCreate`, before the view model has posted anything. A profile fetch that fails leaves it untouched.

A second example covers a manifest with no versionName and versionCode 7. The new helper produces "N (7)". If the package lookup itself threw, the helper produces "N". Either way the view is never left empty by the label logic.

Some comments become false and must be mended. The observer comment about the label being a fixed string goes away with the line it describes. The class comment at the top mentions "a version label below the list" without saying where it comes from. I extend it to say the label is read from the installed package when the screen is created. That way nobody reads the observer description and expects the label there. The observer's own lead comment, about the activity owning it and null leaving the list as it was, stays true as it is.

Some things must not change: the adapter, the sections, the row counts, the click handling and the logout dialog. The only change a user sees is the label's content and timing. Two new imports, `PackageInfo` and `PackageManager`, are needed from `android.content.pm`. Both are platform classes, so no dependency is added. The helper is private, so the generated view-binding class and `MainActivity`, which only navigates here by class, are unaffected.

A test should launch the activity with a view model that never posts to `userInfo`. It should assert that `menuVersionText` already equals the app label, a space, the package's versionName, and the versionCode in parentheses, taken from the same `PackageManager`. A second case posts a `MenuOutput` and checks that the label is unchanged afterwards. That pins down that the observer no longer overwrites it. A third case, with a null versionName, would fix the "label (code)" form.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-section menu: a profile row, then four groups of text rows taken from string
- * arrays, with a version label below the list. MenuViewModel fetches the menu data into userInfo.
+ * arrays, with a version label below the list that is read from the installed package when the
+ * screen is created. MenuViewModel fetches the menu data into userInfo.
  * The observer set up in onFirstStart builds the adapter only once a non-null value arrives, which
  * is what lets onRowBind read userInfo without a null check. The list framework then asks the
  * section callbacks for counts, layouts, holders and bindings, and those methods must agree on
@@ -10,6 +11,8 @@
 package com.pelmedor.rekidpro.ui.menu;
 
 import android.arch.lifecycle.Observer;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,30 @@
         setBackButtonVisibility(true);
         changeTitle(dataHelper.getString(R.string.menu_title));
         makeListDividersVisible();
+
+        // The version label does not depend on the fetched menu data, so it is shown right away
+        // and stays visible even if the profile request never delivers a value.
+        menuVersionText.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the label shown under the list from the installed package, as the app label followed
+     * by the version name and, in parentheses, the version code. A missing version name is left
+     * out, and if the package cannot be read only the app label is returned.
+     */
+    private String buildVersionLabel() {
+        PackageManager packageManager = getPackageManager();
+        String appLabel = String.valueOf(getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String label = appLabel;
+            if (packageInfo.versionName != null) {
+                label = label + " " + packageInfo.versionName;
+            }
+            return label + " (" + String.valueOf(packageInfo.versionCode) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return appLabel;
+        }
     }
 
     @Override
@@ -73,9 +100,6 @@
             public void onChanged(@Nullable MenuOutput output) {
                 if (output != null) {
                     setAdapter();
-                    // This runs on every non-null update, and the label is a fixed string rather
-                    // than anything taken from the response.
-                    menuVersionText.setText("Pelmedor Pro 1.3.1 (" + String.valueOf(38) + ")");
                 }
             }
         });
